The photo picker tests cover only the two happy paths: tapping the second photo in one-photo mode, and choosing both photos in several-photo mode. Nothing checks that the first photo can be returned in one-photo mode, or that one-photo mode never asks about the originals. Nothing checks that photos come back in the order they were tapped rather than grid order, or that tapping a chosen photo again unchooses it, both in the title count and in what 完成 returns and asks. These are the interactions a user relies on when building a photo set, so they should be pinned down.

The test class opens the photo picker over a camera folder holding two photos. IMG_a.jpg is stamped at the current time and IMG_b.jpg is a minute older. It waits until `mPhotoList` holds both, then drives the grid through `cell(activity, n).performClick()`. In one-photo mode, a tap on cell 1 finishes the screen with IMG_b.jpg and no `deleteOrigin` extra. In several-photo mode, pressing `tv_menu` with nothing chosen returns an empty list without a dialog. Tapping cells 1 and 0 shows "已选择2张", asks "是否删除原图", and after the negative button returns IMG_b.jpg then IMG_a.jpg with `deleteOrigin` false.

Those two cases leave most of the selection logic unchecked. Only cell 1 is ever returned in one-photo mode, and that test never checks that no dialog appeared on the way out. In several-photo mode the only sequence is 1 then 0, so the test cannot tell two orderings apart. Since cell 1 maps to IMG_b.jpg, the grid shows IMG_a.jpg first and IMG_b.jpg second. The result b, a therefore means the photos come back in tapping order, but a single sequence only shows this once. If the picker later sorted its result by grid position, the tapping-order rule would change silently. Tapping a chosen cell a second time is never exercised, so toggling could break without any test failing. Neither the title count nor the list passed back would show it.

I cover these with new tests, not with more assertions in the two existing ones. Each test then names one behaviour and fails on its own, like `singleReturnsTheTappedPhoto` does now. A new one-photo test taps cell 0 and expects exactly IMG_a.jpg. The existing one-photo test gains `assertNull(ShadowDialog.getLatestDialog())` right after the tap. One-photo mode must never stop to ask about originals, and that check only tightens the test.

Three new several-photo tests cover the rest. One taps 0 then 1 and expects "已选择2张" and, after the negative button, IMG_a.jpg then IMG_b.jpg with `deleteOrigin` false. Against the existing 1-then-0 case, which gives IMG_b.jpg then IMG_a.jpg, this pins tapping order from both sides. Another taps 1, 0, 1 and expects the title "已选择1张". It also expects the dialog still to be asked, since one photo is chosen, and only IMG_a.jpg to be returned. The last taps 0 twice, then presses 完成. It expects no dialog and an empty list, like the never-chose path in `multipleAsksAboutTheOriginals`. That shows an unchosen photo really leaves the selection and does not linger in some hidden state.

The one-count title follows the "已选择%d张" form the current test already shows for two. I do not assert the title after unchoosing everything, because the text for an empty selection in several-photo mode is not fixed anywhere in these tests. Guessing it would add a check with nothing behind it.

Written out by hand, these tests would repeat `((TextView) x.findViewById(R.id.tv_title)).getText().toString()` and long runs of `cell(...).performClick()` followed by `settle()`. I add two small private helpers next to `chosen`. `title(activity)` reads the title as the user sees it. `tap(activity, int... positions)` clicks the given cells in order and then settles once. The existing tests switch to them too, which keeps every case reading as the gesture a user makes. The checks stay exactly as they were: same strings, same cells, same order, and one `settle()` after the taps as before. `tap` declares `throws Exception` in case `cell` or `settle` throw checked exceptions, and every caller already declares the same.

Each new test opens its own picker through `open`, which writes the two photos and passes through the home screen. That way no test depends on a picker left over from another test. Only the existing several-photo test keeps its second `start` for the same-run case. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` returning null is reliable at the start of each new test. In the toggling test, the dialog title is read only after `tv_menu` is pressed, so it can only be the dialog that press raised.

For the record, here is what the examples give under the new tests. Single mode tapping cell 0 returns ["IMG_a.jpg"], and today no test returns that photo in one-photo mode. Several-photo mode tapping 0, 1 returns ["IMG_a.jpg", "IMG_b.jpg"], while 1, 0 keeps giving ["IMG_b.jpg", "IMG_a.jpg"]. Tapping 1, 0, 1 shows "已选择1张" and returns ["IMG_a.jpg"] after the negative button. Tapping 0, 0 and then 完成 returns [] with no dialog.

Nothing outside this class changes. The helpers from the shared gallery base class are used exactly as the file already uses them, and no new imports are needed.

@@ -45,16 +45,38 @@
         return names((List<PhotoEntity>) result.getSerializableExtra("selectPhotoList"));
     }
 
+    /** The screen's title as the user reads it. */
+    private static String title(PhotoSelectActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the given cells in this order, as a user would, and lets the screen catch up. */
+    private static void tap(PhotoSelectActivity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            cell(activity, position).performClick();
+        }
+        settle();
+    }
+
     /** G18, one photo (as the account screen asks): a tap returns that photo at once. */
     @Test
     public void singleReturnsTheTappedPhoto() throws Exception {
         PhotoSelectActivity activity = open(new Intent(app(), PhotoSelectActivity.class).putExtra("single", true));
-        assertEquals("选择图片", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        cell(activity, 1).performClick();
-        settle();
+        assertEquals("选择图片", title(activity));
+        tap(activity, 1);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent result = result(activity);
         assertEquals(Collections.singletonList("IMG_b.jpg"), chosen(result));
         assertFalse(result.hasExtra("deleteOrigin"));
+    }
+
+    /** G18, one photo: the first photo of the grid comes back just as the second one does. */
+    @Test
+    public void singleReturnsTheFirstPhoto() throws Exception {
+        PhotoSelectActivity activity = open(new Intent(app(), PhotoSelectActivity.class).putExtra("single", true));
+        tap(activity, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("IMG_a.jpg"), chosen(result(activity)));
     }
 
     /**
@@ -71,10 +93,8 @@
         PhotoSelectActivity again = start(PhotoSelectActivity.class);
         assertTrue(waitFor(() -> again.mPhotoList.size() == 2));
         settle();
-        cell(again, 1).performClick();
-        cell(again, 0).performClick();
-        settle();
-        assertEquals("已选择2张", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        tap(again, 1, 0);
+        assertEquals("已选择2张", title(again));
         click(again, R.id.tv_menu);
         assertEquals("是否删除原图", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.uikit_dialog_title)).getText().toString());
@@ -83,4 +103,40 @@
         assertEquals(Arrays.asList("IMG_b.jpg", "IMG_a.jpg"), chosen(result));
         assertFalse(result.getBooleanExtra("deleteOrigin", true));
     }
+
+    /** G18, several photos: they come back in the order they were tapped, whatever that order is. */
+    @Test
+    public void multipleKeepsTheTappingOrder() throws Exception {
+        PhotoSelectActivity activity = open(new Intent(app(), PhotoSelectActivity.class));
+        tap(activity, 0, 1);
+        assertEquals("已选择2张", title(activity));
+        click(activity, R.id.tv_menu);
+        dialogButton(R.id.uikit_dialog_negative);
+        Intent result = result(activity);
+        assertEquals(Arrays.asList("IMG_a.jpg", "IMG_b.jpg"), chosen(result));
+        assertFalse(result.getBooleanExtra("deleteOrigin", true));
+    }
+
+    /** G18, several photos: a second tap on a chosen photo unchooses it, in the count and the result. */
+    @Test
+    public void multipleSecondTapUnchooses() throws Exception {
+        PhotoSelectActivity activity = open(new Intent(app(), PhotoSelectActivity.class));
+        tap(activity, 1, 0, 1);
+        assertEquals("已选择1张", title(activity));
+        click(activity, R.id.tv_menu);
+        assertEquals("是否删除原图", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.uikit_dialog_title)).getText().toString());
+        dialogButton(R.id.uikit_dialog_negative);
+        assertEquals(Collections.singletonList("IMG_a.jpg"), chosen(result(activity)));
+    }
+
+    /** G18, several photos: once every chosen photo is unchosen, 完成 returns none without asking. */
+    @Test
+    public void multipleUnchoosingAllAsksNothing() throws Exception {
+        PhotoSelectActivity activity = open(new Intent(app(), PhotoSelectActivity.class));
+        tap(activity, 0, 0);
+        click(activity, R.id.tv_menu);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), chosen(result(activity)));
+    }
 }
